When the spinner is closed, it only ever shows text. The drop-down rows show an icon next to each Lang, but once a language is picked its icon disappears, so the closed spinner no longer matches the row the user tapped.

Screens should be able to ask for the selected Lang's icon in the closed view, at the same size as in the rows, and to switch this on or off while the spinner is on screen. It must be off unless requested, so existing spinners look as they do today. Items without an icon stay text-only, and drop-down rows don't change.

The adapter styles the same item in two ways. In a drop-down row, a Lang item gets its iconResId set on the ImageView and both sides of that view sized to 25dp. In the closed view, getView finds the same ImageView and sets it to GONE for every non-null item, whatever its type. A user who taps a row with an icon and a name is left with the name alone. The class comment describes this as intended, so I treat it as a sensible default that lacks a way out, not as a bug.

The default has to stay. Some screens probably have little room for the closed spinner, and an icon appearing there unasked would change their layout. So I want an opt-in that starts off, held on the adapter, because the adapter is the only object here that decides what the closed view shows. A boolean field with a public setter, setShowIconWhenClosed, is enough. The constructor keeps its signature and existing callers compile and behave as before.

I considered passing the choice through the constructor instead. That would fix it at creation time and add a second constructor for one flag. A setter also covers a screen that changes its mind while the spinner is visible, for instance when a layout switches between compact and wide. A subclass that overrides the closed view is not possible, since getView is final, so the option has to live in this class.

The code that puts a Lang icon on the view now sits inline in getCustomView. The closed view needs exactly the same work: image resource, 25dp converted through Utils.dpToPx, both layout params, and requestLayout. Copying it would leave two places that have to agree on the size, so I move it into a private bindIcon that both paths call. It returns whether the item has an icon, which is what the closed view needs in order to choose a visibility.

For drop-down rows the move has to be neutral. Today a Lang item gets the image and size, and any other item leaves the ImageView untouched. bindIcon does the same under the same instanceof test, and getCustomView ignores the returned value. I deliberately don't start setting visibility in the rows, because that would change how non-Lang rows look and nobody needs that for this feature.

In getView the visibility has to be written on every bind, in both directions. The convertView may have been bound earlier to a Lang with the option on, and if the next item is a plain String the icon must go away again. Computing one boolean, the option being on and bindIcon having found a Lang, and then setting VISIBLE or GONE from it covers that. The short-circuit also means that with the option off bindIcon is never called, so the closed view does no more than it does now.

Take a Lang at the selected position on a screen where 25dp comes out as 50 pixels. Under the present lines the closed view's icon ends up GONE. Under the new lines with the option off it is still GONE. With the option on, the ImageView gets that Lang's iconResId, a width and height of 50, and VISIBLE. Now take the string "Daily" with the option on: bindIcon returns false, so the icon is GONE, just as it is at present.

Changing the flag alone would not alter a spinner that is already showing, because nothing asks it to bind its closed view again. The setter therefore calls notifyDataSetChanged, the usual way for an adapter to make its attached view refresh. It returns early when the value is unchanged, so calling it repeatedly with the same value triggers no needless layout. One side effect is worth remembering: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on if a caller had turned it off. For a setter normally called during setup that seems acceptable.

Null items keep their present handling. The visibility code in getView runs only inside the non-null branch, so a null item still leaves the row as inflated or as last bound. The comment there says these views are hidden only for non-null items, which stops being accurate once the icon can be shown, so I reword it to speak of visibility being set. The class comment also claims the closed view always hides the icon, and that needs the same correction.

What I can't settle from the adapter is how layout_spinner_item arranges its children. The icon and spinner_item_dropdown are hidden separately today, which suggests neither contains the other, but it should be checked, since an icon inside a GONE parent would never appear. The closed text is aligned with Gravity.END, so it is also worth looking at where the icon lands relative to it, in both left-to-right and right-to-left locales.

A test should bind the closed view for a Lang with the option off and expect GONE, then turn it on and expect VISIBLE with equal width and height matching the 25dp conversion. It should then pass that same view back in for a String item and expect GONE, which pins the recycling case. A further check can register a data observer and confirm that it fires when the value changes and stays quiet when the setter repeats the current value. Finally, a drop-down row for a Lang should give the same icon size whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list for a spinner whose closed view and drop-down rows both use layout_spinner_item
  * but are styled differently. Drop-down rows show the item's toString() in gray at 20dp, plus a
- * 25dp icon when the item is a Lang. The closed view shows only end-aligned text and hides both
- * the icon and the spinner_item_dropdown view.
+ * 25dp icon when the item is a Lang. The closed view shows end-aligned text and hides the
+ * spinner_item_dropdown view. It hides the icon too, unless setShowIconWhenClosed(true) was called
+ * and the item is a Lang.
  */
 package ai.myfamily.android.view.adapters;
 
@@ -27,12 +28,49 @@
 
 public class SpinnerArrayAdapter<T> extends ArrayAdapter<T> {
 
+    // Whether the closed view shows the icon of a Lang item. Off by default, which is text only.
+    private boolean showIconWhenClosed = false;
+
     /**
      * The untyped list goes straight to ArrayAdapter, which answers getItem from it, so its
      * elements are taken to be of type T without a check.
      */
     public SpinnerArrayAdapter(@NonNull Context context, int resource, @NonNull List objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets whether the closed view shows the selected item's icon along with its text. Only a
+     * Lang has an icon, so other items keep a text-only closed view. Drop-down rows look the same
+     * either way. When the value changes, an attached spinner is told to bind its views again.
+     */
+    public void setShowIconWhenClosed(boolean showIconWhenClosed) {
+        if (this.showIconWhenClosed == showIconWhenClosed) {
+            return;
+        }
+
+        this.showIconWhenClosed = showIconWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item's icon on the given view and returns true, or leaves the view untouched and
+     * returns false when the item has no icon. Visibility is left to the caller.
+     */
+    private boolean bindIcon(@NonNull ImageView spinnerIcon, T item) {
+        if (!(item instanceof Lang)) {
+            return false;
+        }
+
+        // A Lang item supplies its own icon resource. The icon's layout params are set to 25dp,
+        // converted to pixels, on both sides, and requestLayout makes the new size take effect on
+        // a view that may already be laid out.
+        spinnerIcon.setImageResource(((Lang) item).iconResId);
+        int dp = Utils.dpToPx(25, getContext());
+        spinnerIcon.getLayoutParams().height = dp;
+        spinnerIcon.getLayoutParams().width = dp;
+        spinnerIcon.requestLayout();
+        return true;
     }
 
     View getCustomView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -51,16 +89,7 @@
             spinnerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             spinnerTv.setText(item.toString());
 
-            // A Lang item supplies its own icon resource. The icon's layout params are set to
-            // 25dp, converted to pixels, on both sides, and requestLayout makes the new size take
-            // effect on a view that may already be laid out.
-            if (item instanceof Lang) {
-                spinnerIcon.setImageResource(((Lang) item).iconResId);
-                int dp = Utils.dpToPx(25, getContext());
-                spinnerIcon.getLayoutParams().height = dp;
-                spinnerIcon.getLayoutParams().width = dp;
-                spinnerIcon.requestLayout();
-            }
+            bindIcon(spinnerIcon, item);
         }
 
         return convertView;
@@ -81,8 +110,8 @@
         T item = getItem(position);
 
         if (item != null) {
-            // These views are hidden only for non-null items, so a null item leaves the row as it
-            // was inflated or as it was last bound.
+            // Visibility is set only for non-null items, so a null item leaves the row as it was
+            // inflated or as it was last bound.
             convertView.findViewById(R.id.spinner_item_dropdown).setVisibility(View.GONE);
 
             TextView spinnerTv = convertView.findViewById(R.id.spinner_item_title);
@@ -90,7 +119,9 @@
             spinnerTv.setGravity(Gravity.END);
 
             ImageView spinnerIcon = convertView.findViewById(R.id.spinner_item_icon);
-            spinnerIcon.setVisibility(View.GONE);
+            // Set both ways, since a reused view may have been bound to an item with an icon.
+            boolean iconShown = showIconWhenClosed && bindIcon(spinnerIcon, item);
+            spinnerIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
